When the check-in prefetch service cannot be started, a prefetch is logged as started but never gets an outcome, so started counts drift away from succeeded plus failed. Such a prefetch should be recorded as failed under the same id and source. Callers should still see any exception they see today.

prefetch logs the started event first and then hands the request to CheckinPrefetchService through context.startService. From there it relies on the service to report the outcome. The value startService returns is ignored, yet Android returns null when the service does not exist, and the call can also throw, for example an IllegalStateException when background starts are not allowed. In both cases the service never receives the intent, so nothing reports a result for that id.

Take a prefetch with source COMPOSER where startService returns null. Today it logs started with a fresh id and nothing more. With the new lines it logs started and then failed, both with that id and COMPOSER. If startService throws IllegalStateException, today the caller gets the exception and the id is left open. Afterwards the caller gets the same exception, but failed is logged first. When startService returns a component name, nothing extra is logged and the outcome still comes from the service.

I considered logging started only once startService has succeeded. That would hide the failed attempts altogether, and the started event is deliberately logged before any fetch work begins. Catching the exception and swallowing it would balance the events too, but it would change what the composer and the check-in screens get from prefetch, which is a separate decision. A flag checked in a finally block covers the null return and every exception in one place and lets the exception travel on. logFailed already takes the id and source name, and the service calls it with the same kind of arguments, so no new event is needed.

The two comments that name the service as the only reporter of failures have to be corrected. Tests should pin down three cases: a component name gives no failed event, null gives exactly one with the started id, and a throw gives one and still propagates. A mocked Context returns null from startService by default, so any existing test that relies on one probably needs a stubbed component name.

@@ -2,7 +2,8 @@
  * App-wide singleton that starts check-in place prefetches and logs their lifecycle. prefetch
  * makes a random id, logs a started event and sends the params, source and id to
  * CheckinPrefetchService by intent. The service later reports the same id through logSucceeded or
- * logFailed. Each log method sends an analytics event carrying a timestamp, the id and the source,
+ * logFailed; if the service cannot be started, prefetch itself reports the id through logFailed.
+ * Each log method sends an analytics event carrying a timestamp, the id and the source,
  * and also updates the PrefetchAnalytics counters under checkin_prefetch. isPrefetchEnabled reads
  * the composer prefetch experiment's config.
  */
@@ -87,8 +88,8 @@
 
   public final void prefetch(CheckinPrefetcher$PrefetchSource source, PlacePickerFetchParams params) {
 
-    // The id links this started event with the succeeded or failed event the service logs for the
-    // same request.
+    // The id links this started event with the succeeded or failed event logged for the same
+    // request.
     String fetchId = SafeUUIDGenerator.randomUUID().toString();
     logStarted(fetchId, source.name());
     Intent intent = new Intent(context, CheckinPrefetchService.class);
@@ -96,8 +97,17 @@
     intent.putExtra("com.facebook.places.checkin.prefetch_source", source);
     intent.putExtra("com.facebook.places.checkin.prefetch_id", fetchId);
     // startService returns at once, so the started event is logged before any fetch work begins
-    // and the result arrives later through the service.
-    context.startService(intent);
+    // and the result of a started service arrives later through the service.
+    boolean serviceStarted = false;
+    try {
+      serviceStarted = context.startService(intent) != null;
+    } finally {
+      // startService returned null or threw, so the service never sees this id and cannot report
+      // it. An exception still reaches the caller.
+      if (!serviceStarted) {
+        logFailed(fetchId, source.name());
+      }
+    }
 
     lastStartTime = System.currentTimeMillis();
   }
